The referral test checks SocialHandler's stored request id and Facebook id as two separate assertions, once after parsing and again after clearing, each time in a different style. Both ids should be checked together in one uniform way, so future referral cases compare the pair consistently.

In referralIsParsedThenClearedOnTheServer the stored referral is read twice. After fbParseFacebookRequests it calls assertEquals on fbGetReferralRequestID and then on fbGetReferralFacebookID. After fbClearCurrentFacebookReferral it reads the same two getters again, this time through assertNull. The ids form one pair that parsing fills and clearing empties, yet each check spells out both getters, and the two checks use different assertion styles. Any new test of another referral state would copy that pattern a third time.

I want one private helper, next to openSession, that takes the expected request id and Facebook id and asserts both getters. A helper that takes only a boolean for "set or empty" would not do: the parsed state needs the concrete values fromB and "friendB". assertEquals with an expected null passes exactly when the actual value is null, so the cleared state becomes a call with null and null and loses no strictness compared with assertNull. Once this is done nothing in the file uses assertNull any more, so its static import goes too.

The assertions stay the same. After parsing three requests the call is assertReferral(fromB, "friendB"), which compares fromB with the stored request id and "friendB" with the stored Facebook id, just as before. After clearing it is assertReferral(null, null). If a stale id were left behind, for example "friendB", assertEquals(null, "friendB") would fail just as assertNull("friendB") does. The order stays the request id first, then the Facebook id, so a failure still names the same getter first.

The comment above the parse check, about fromB being the last request added, still describes the expected values and can stay. The comment before the clear check says clearing empties the stored ids, which the null, null call states directly. The consume-flag pairs and the server-side requestIds checks are separate concerns and I leave them alone. No names that other code relies on change, because the helper is private to the test class.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.AccessToken;
@@ -54,6 +53,12 @@
                 AccessToken.createFromExistingAccessToken("player-token", null, null, AccessTokenSource.TEST_USER, null), null);
     }
 
+    private static void assertReferral(String requestId, String facebookId) {
+        // Both stored ids are checked together; a null expectation means the id must be empty.
+        assertEquals(requestId, SocialHandler.fbGetReferralRequestID());
+        assertEquals(facebookId, SocialHandler.fbGetReferralFacebookID());
+    }
+
     @Test
     public void referralIsParsedThenClearedOnTheServer() {
         openSession();
@@ -68,15 +73,13 @@
         assertFalse(SocialHandler.fbConsumeIsNewReferralReady());
         // The expected referral is fromB, the last request added, not friendA's request or
         // friendB's earlier one.
-        assertEquals(fromB, SocialHandler.fbGetReferralRequestID());
-        assertEquals("friendB", SocialHandler.fbGetReferralFacebookID());
+        assertReferral(fromB, "friendB");
 
         SocialHandler.fbClearCurrentFacebookReferral();
         // Clearing the current referral deletes both friendB requests on the server, leaving only
         // fromA, and empties the stored ids.
         assertEquals(Collections.singletonList(fromA), graph.requestIds());
-        assertNull(SocialHandler.fbGetReferralRequestID());
-        assertNull(SocialHandler.fbGetReferralFacebookID());
+        assertReferral(null, null);
         assertTrue(SocialHandler.fbConsumeIsClearReferralComplete());
         assertFalse(SocialHandler.fbConsumeIsClearReferralComplete());
 
